The MAC address lookup takes whichever interface with a hardware address comes last in the system's enumeration. On many devices that is a virtual or peer-to-peer adapter rather than the Wi-Fi card, and a caller has no way to ask for a particular interface such as wlan0. I want an option to name a preferred interface. Its address should be used when that interface reports one, with the current rule as the fallback. Those results must be cached apart from the default value. The existing no-argument lookup and its stored value must behave exactly as today.

Today `getMacAddress(Context)` first looks in `PrefsHelper` under `"mac_address"`. Only when nothing is stored there does it walk `NetworkInterface.getNetworkInterfaces()`. Every interface whose `getHardwareAddress()` is non-null and non-empty overwrites `macAddress` with its hex form, so the last such interface decides the result, as the existing comment says. Which interface that is depends only on the order the platform enumerates them. A device with both a Wi-Fi adapter and a peer-to-peer or cellular adapter can end up reporting the second one. Nothing in the method lets a caller steer this.

The need is a way to name the interface the caller cares about. I add an overload `getMacAddress(Context context, String interfaceName)` and make the old single-argument method a one-line delegation passing `null`. The stats configuration calls `getMacAddress(pContext)`, and that path has to keep both its value and its cache key. That settles a few things. A null or empty name must reproduce the old scan exactly, and it must read and write `"mac_address"`.

Caching needs care. The default lookup stores its value under `"mac_address"`. If a named lookup used the same key, two things could go wrong. The first call would decide the answer for everyone, and a named lookup made after the default one would just get the cached last-interface value. So each interface name gets its own entry. A small private helper, `macAddressKey`, returns the `MAC_ADDRESS_KEY` constant (`"mac_address"`) for a null or empty name, and `"mac_address_" + interfaceName` otherwise. Keeping the key logic in one place means the read and the later `put` cannot drift apart. Values already stored by earlier versions under `"mac_address"` stay valid, because the default key is unchanged. The new entries don't clash with `"device_id"`, `"os_brand"` or `"os_version"`.

For the selection itself, the code already suggests two routes. One is `NetworkInterface.getByName(interfaceName)` as a separate lookup before the enumeration. The other is to compare names inside the loop that is already there. I take the second. It needs no extra system call and no second exception path. It also keeps the fallback free: the loop keeps assigning the last non-empty address exactly as before. If it meets an interface whose `getName()` equals the requested name and whose hardware address is non-empty, that value is already in `macAddress`, and the loop breaks. Interfaces after it can no longer overwrite it. Interfaces before it were overwritten by it. So the named interface wins wherever it sits in the enumeration.

The name check sits inside the existing non-empty branch on purpose. A requested interface that exists but has a null or empty hardware address does not stop the scan. Breaking there would leave whatever an earlier interface wrote, which is neither the named value nor the documented fallback. Inside the branch, a named interface without an address behaves just like any other interface without one. It is skipped, and the last-interface rule applies.

The comparison is `interfaceName.equals(ni.getName())`, which is exact and case-sensitive. Android interface names are probably always lowercase, like `wlan0`, so I see no reason to fold case. Folding would also make `"WLAN0"` and `"wlan0"` map to different cache keys but the same interface, which would be odd. The `wantNamed` flag is computed once before the loop, so a null name never reaches `equals` and an empty name never matches anything.

Here is an example. Say the enumeration yields `wlan0` with bytes 0A 1B 2C 3D 4E 5F, then `p2p0` with bytes 0E 1B 2C 3D 4E 5F, and nothing is cached. Under the present lines, `getMacAddress(context)` assigns `"0A1B2C3D4E5F"` and then overwrites it with `"0E1B2C3D4E5F"`. That second value is returned and stored under `"mac_address"`. Under the new lines the same call gives the same `"0E1B2C3D4E5F"` under the same key. `getMacAddress(context, "wlan0")` assigns `"0A1B2C3D4E5F"`, sees the name match, breaks, and stores that under `"mac_address_wlan0"`. A later default call still finds `"0E1B2C3D4E5F"` in its own entry.

A second example covers the fallback. `getMacAddress(context, "eth0")` on the same device never sees a match. It ends with `"0E1B2C3D4E5F"`, the same as the default, but stores it under `"mac_address_eth0"`. Duplicating the value is harmless. It also means that if an `eth0` adapter shows up later, the cached fallback will keep being returned. This matches how every other getter here treats its first answer as final, so I leave it that way and say in the Javadoc that each name has its own entry.

The rest of the behaviour carries over unchanged. When nothing usable is found, `macAddress` is still replaced by the literal `"null"` and cached, now under the per-name key. When `getNetworkInterfaces()` throws `SocketException`, nothing is stored and `null` is returned, as the existing catch comment says, so a later call scans again. That comment stays true for both variants. The debug log lines keep their text. `bytesToHex` is untouched, so the stored format, uppercase hex pairs with no separator, is the same for named and default lookups.

Some comments have to change to stay accurate. The file header describes the MAC as a single cached value; I extend it to mention the named-interface variant and its separate entries. The loop comment claims the last interface always decides. That is now only true when no named interface reports an address, so I reword it. The old Javadoc on `getMacAddress(Context)` gains a sentence stating the last-interface rule, so the difference from the new overload is plain. The new overload's Javadoc states the null or empty behaviour, the fallback and the per-name cache.

No new imports are needed. `NetworkInterface.getName()` belongs to a class the file already imports, and the string operations are standard library.

Tests should pin down several cases with a faked interface list and a fresh preferences store. With a null name and with an empty name, the result and key must match today's: last non-empty interface, key `"mac_address"`. A named interface that appears first in the enumeration must still win over later ones. A named interface with an empty hardware address must fall back to the last non-empty one. An absent name must fall back and be cached under its own key. Default and named results must not leak into each other's cache entries. The `"null"` sentinel must be stored under the per-name key when no interface has an address.

@@ -2,8 +2,9 @@
  * Reads device identifiers (Android ID, brand, OS release and a hardware MAC address) and caches
  * each one in PrefsHelper under its own key. The system is only asked while no value is stored for
  * that key. Every getter follows the same order: read the cache, compute, then store. A missing
- * value becomes the literal string "null", which is cached like a real value. bytesToHex formats
- * the raw MAC bytes.
+ * value becomes the literal string "null", which is cached like a real value. The MAC address can
+ * also be read with a preferred network interface name; that result is cached under a key of its
+ * own, so it never mixes with the default value. bytesToHex formats the raw MAC bytes.
  */
 package cc.beltavel.analysis.util;
 
@@ -19,6 +20,11 @@
  * 获取设备信息的工具类
  */
 public class DeviceInfo {
+
+    /**
+     * 默认mac地址的缓存键
+     */
+    private static final String MAC_ADDRESS_KEY = "mac_address";
 
     /**
      * 获取设备的android id
@@ -94,13 +100,32 @@
 
     /**
      * 获取mac地址
+     * <p>
+     * Uses the last interface in the enumeration that reports a non-empty hardware address.
      *
      * @param context
      * @return
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * 获取指定网卡的mac地址 示例：wlan0
+     * <p>
+     * When interfaceName is null or empty this behaves exactly like getMacAddress(Context). Otherwise
+     * the interface with that exact name wins if it reports a non-empty hardware address; if it is
+     * absent or has none, the last interface with a non-empty hardware address is used instead.
+     * Each interface name has its own cache entry, so the first answer for a name is kept.
+     *
+     * @param context
+     * @param interfaceName name of the preferred network interface, may be null
+     * @return
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String cacheKey = macAddressKey(interfaceName);
         String macAddress = PrefsHelper.getInstance(context).getString(
-                "mac_address", null);
+                cacheKey, null);
         if (macAddress == null) {
             LogUtil.logDebug("DeviceUtil", "macAddress == null");
             try {
@@ -108,7 +133,9 @@
                         .getNetworkInterfaces();
                 if (nis != null) {
                     // Each interface with a non-empty hardware address overwrites macAddress, so
-                    // the last such interface in the enumeration decides the result.
+                    // the last such interface in the enumeration decides the result, unless the
+                    // requested interface reports an address: that one is kept and the scan stops.
+                    boolean wantNamed = interfaceName != null && !interfaceName.isEmpty();
                     while (nis.hasMoreElements()) {
                         NetworkInterface ni = nis.nextElement();
                         byte[] macBytes = ni.getHardwareAddress();
@@ -116,6 +143,9 @@
                             macAddress = bytesToHex(macBytes);
                             LogUtil.logDebug("DeviceUtil", "macAddress: "
                                     + macAddress);
+                            if (wantNamed && interfaceName.equals(ni.getName())) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -123,7 +153,7 @@
                     macAddress = "null";
                 }
                 PrefsHelper.getInstance(context).put(
-                        "mac_address", macAddress);
+                        cacheKey, macAddress);
             } catch (SocketException e) {
                 // If the enumeration throws, nothing is stored and null is returned, so a later
                 // call scans again.
@@ -131,6 +161,17 @@
             }
         }
         return macAddress;
+    }
+
+    /**
+     * Cache key for a MAC address read with the given preferred interface. A null or empty name
+     * maps to the key the default getter has always used, so values stored earlier stay valid.
+     */
+    private static String macAddressKey(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return MAC_ADDRESS_KEY;
+        }
+        return MAC_ADDRESS_KEY + "_" + interfaceName;
     }
 
     /**
